The Tute screen tests cover opening, my first card, a won cante, the trump rule, my own sample swap, a round end and leaving. Several everyday situations are never exercised. Nothing covers a card tapped out of turn, or the rival's lead arriving live through a move notification. Nothing covers a cante chosen for a trick that is then lost, or a trump of my own accepted when trumps are led. Nor is there a test for a screen opened after either player has already swapped the sample. These paths deserve tests that pin them down.

Today the test class plays most of its games from seed 101. A few tests prepare the position on the server with `AppHost.call("tutes/playgame", ...)` before calling `open()`, and the others drive the screen with `play` and `notifyMove`. Each behaviour that is covered is a success path or a single refusal. The refusal is `cardNotOfTheSampleSuitIsRefusedWhenTrumpsAreLed`, where I try the 7 of golds while holding the 7 of clubs and a trump has been led. Its mirror image has no test at all: the 7 of clubs played into that same lead should go through and win the trick.

The rival's side is also thin. `canteFromTheSpinnerScoresWhenTheTrickIsWon` sends one rival card through `notifyMove(2)`, but only as the second card of a trick. No test has the rival lead a card live while the screen is open, so `tableCard1` has never been checked after a notified lead. The only assertion of `basto4m1` on the table comes from a position built before `open()` ran.

The screen's restore path has the same gap for the sample. `sampleCardIsPlacedAndTakenBack` swaps the 7 of clubs through the drag and the confirmation dialog. `rivalsSampleChangeDuringMyAnswersAnimationIsShownOnItsEnd` gets the rival's swap through a broadcast in the middle of an animation. Neither covers the plain case where the swap already sits on the server when the screen loads. Then `sampleIChange` or `sampleHeChange` has to be filled from the first load alone.

I want five new tests. The first, `cardOutOfTurnIsNotPlayed`, plays my 10 of swords on the server and then opens the screen. That must show `espadas10m1` in `tableCard1` and `turno_on` on `imageHisTurn`. Tapping the 7 of clubs must then leave everything as it was: the table card, the 7 shown hand cards, the server's turn on RIVAL and a server hand of 7 cards. I find the card through `shown(...).indexOf("basto7m1")`, as the seed-1 test already does, rather than with a fixed slot. After the 10 of swords has gone, slot 0 no longer holds a playable card, so a fixed slot would prove nothing.

The second test, `rivalsLeadReachesTheTableThroughNotifyMove`, plays my 10 of swords from the screen. The rival answers with his 6 of clubs, a trump and so the winner, and after `notifyMove(2)` both hands are back to 8 and the turn is RIVAL's. He then leads the 4 of clubs and I notify again. That must put `basto4m1` in `tableCard1`, leave him 7 shown backs and give the turn back to ME. This is the live counterpart of the position the trump-rule test builds on the server.

The third test, `canteIsNotScoredWhenTheTrickIsLost`, pairs with the cante test. It has the same spinner selection 4, Cantar Oros, and the same first card, but the rival answers with the trump 6 of clubs. My 10 of swords is worth 2 and his 6 is worth 0, so today's winning example gives 2 + 3 + 20 = 25, while this losing one should leave me 0 points and no golds cante. I read the cante with `optInt("golds")` and not `getInt`. If the server leaves the key out when nothing was sung, a missing key must read as 0 and not throw. The test also checks that the turn and `imageHisTurn` pass to the rival. It needs the same `robolectric.useRealSpinnerSelection` property as the existing cante test, for the same reason that comment gives.

The fourth test, `trumpOfMyOwnIsAcceptedWhenTrumpsAreLed`, starts from the trump-rule position: his 4 of clubs is led and I play the 7 of clubs. In Tute order the 7 ranks above the 4, so I take the trick. Neither card counts, so my `pointsThisRound` stays 0 after the lost first trick. Both hands are drawn back to 8, `basto7m1` is no longer in my hand, and the turn is ME's. If the screen refused the card, the turn would also read ME. So the absence of `basto7m1` together with his 8 backs is what tells acceptance from refusal.

The last two tests cover the restore path. `placedSampleIsShownOnOpening` calls `tutes/putsamplecard` for ME at the start of the seed-101 game, before the screen exists. The screen must open with `sampleIChange` visible and showing `basto7m1`, with 7 hand cards and 7 cards in the server's `myHand`. `rivalsSampleChangeBeforeOpeningIsShown` is about the rival's swap instead, built from seed 1. Today the seed-1 trick is set up inline in the animation test: my 2 of swords, his 10 of swords, his lead of the 7 of swords. I then answer on the server with the 4 of swords, he wins and swaps his 2 of clubs, and only then do I open the screen. It must show `basto2m1` in `sampleHeChange`, 7 rival backs and my 8 cards.

Two of these tests share their setup with existing ones, so I pull that setup into small private helpers and do not copy the calls. One helper, `rivalTakesTheFirstTrick`, creates the seed-101 game and plays my 10 of swords against his 6 of clubs. The trump-rule test and the new acceptance test both call it and then add the rival's 4 of clubs themselves. The other, `hisSevenOfSwordsLedWithSeedOne`, creates the seed-1 game and plays its three opening cards. The animation test and the new restore test both start from it. Neither helper opens the screen: some callers still have server moves to make first, and `open()` must stay the last step before the assertions. I considered an overload of `open(...)` taking the seed. It would not serve, because the positions differ in the moves after the deal, not in the deal alone.

The existing tests keep every assertion they have. Only their first lines become helper calls that make exactly the same server calls, in the same order. The comment in the trump-rule test about `basto4m1` proving the rival's lead stays true, because that call remains in the test after the helper.

The class Javadoc describes only the seed-101 deal, and seed 1 is explained only inside one test. Now that two tests and a helper use seed 1, I add a sentence to the class comment. It says that some tests use seed 1, where the sample is the 6 of clubs and the rival holds the 2 of clubs. That is what the existing seed-1 comment states.

Some outcomes rest on rules the server probably applies the way the existing tests imply. One is that the winner of a trick leads the next. Another is that both players draw after each trick while cards remain in the deck. A third is that a swap is allowed right after winning a trick. The animation test already relies on that third rule in the same position. The cards' JSON uses suits -1 for swords and -3 for clubs, exactly as the existing calls do. I avoid writing any golds card as JSON, because no test shows its suit number.

There is one edge to keep in mind. `shown(...)` appears to list only the visible slots, and the existing code already indexes `arrayMyImages` with a position from that list. I follow the same convention, so any mismatch would hit the old test too and not just the new ones. The new tests use no new imports: `JSONObject`, `View` and the AppHost helpers are all already in use here.

@@ -43,7 +43,8 @@
 /**
  * The Tute screen as its user plays it against a rival who plays through the server. With seed 101 my
  * hand is 10, 12 and 6 of swords, 7 of clubs, 7, 12 and 11 of golds and 4 of cups; the rival holds 11,
- * 1 and 7 of cups, 2, 4 and 3 of swords, 6 and 4 of clubs; the sample is the ace of clubs.
+ * 1 and 7 of cups, 2, 4 and 3 of swords, 6 and 4 of clubs; the sample is the ace of clubs. Some tests use
+ * seed 1 instead, where the sample is the 6 of clubs and the rival holds the 2 of clubs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuteActivityTest {
@@ -77,6 +78,44 @@
 		// The server now gives the turn to RIVAL, which proves the move was sent and not only
 		// drawn on screen.
 		assertEquals(RIVAL, game(ME).getLong("turn"));
+	}
+
+	@Test
+	public void cardOutOfTurnIsNotPlayed() throws Exception {
+		newGame(2, 2, 101);
+		AppHost.call("tutes/playgame", "idGame", GAME, "idUser", ME, "card", "{\"suit\":-1,\"number\":10,\"value\":2}", "suitCante", 0);
+		open();
+		// My 10 of swords is already on the table and the rival is to answer it.
+		assertEquals("espadas10m1", image(screen.tableCard1));
+		assertEquals("turno_on", image(screen.imageHisTurn));
+		play(screen, screen.arrayMyImages.get(shown(screen.arrayMyImages).indexOf("basto7m1")));
+		settle();
+		// Neither the screen nor the server took the 7 of clubs.
+		assertEquals("espadas10m1", image(screen.tableCard1));
+		assertTrue(shown(screen.arrayMyImages).contains("basto7m1"));
+		assertEquals(7, shown(screen.arrayMyImages).size());
+		assertEquals(RIVAL, game(ME).getLong("turn"));
+		assertEquals(7, game(ME).getJSONArray("myHand").length());
+	}
+
+	@Test
+	public void rivalsLeadReachesTheTableThroughNotifyMove() throws Exception {
+		open(2);
+		play(screen, screen.arrayMyImages.get(0));
+		settle();
+		AppHost.call("tutes/playgame", "idGame", GAME, "idUser", RIVAL, "card", "{\"suit\":-3,\"number\":6,\"value\":0}", "suitCante", 0);
+		notifyMove(2);
+		settle();
+		// his 6 of clubs is a trump and takes my 10 of swords; both draw and he leads
+		assertEquals(8, shown(screen.arrayMyImages).size());
+		assertEquals(8, shown(screen.arrayHisImages).size());
+		assertEquals(RIVAL, game(ME).getLong("turn"));
+		AppHost.call("tutes/playgame", "idGame", GAME, "idUser", RIVAL, "card", "{\"suit\":-3,\"number\":4,\"value\":0}", "suitCante", 0);
+		notifyMove(2);
+		settle();
+		assertEquals("basto4m1", image(screen.tableCard1));
+		assertEquals(7, shown(screen.arrayHisImages).size());
+		assertEquals(ME, game(ME).getLong("turn"));
 	}
 
 	@Test
@@ -109,10 +148,27 @@
 	}
 
 	@Test
+	public void canteIsNotScoredWhenTheTrickIsLost() throws Exception {
+		// the user's pick in the spinner's list, as on a device (Robolectric's default calls the listener again and again)
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		open(2);
+		screen.tuteSpinner.setSelection(4); // Cantar Oros, as in the winning case
+		play(screen, screen.arrayMyImages.get(0));
+		settle();
+		// This time the rival answers with his 6 of clubs, a trump, and takes the trick.
+		AppHost.call("tutes/playgame", "idGame", GAME, "idUser", RIVAL, "card", "{\"suit\":-3,\"number\":6,\"value\":0}", "suitCante", 0);
+		notifyMove(2);
+		settle();
+		JSONObject mine = game(ME).getJSONObject("tute");
+		assertEquals(0, mine.getJSONObject("myCantes").optInt("golds"));
+		assertEquals(0, mine.getJSONObject("myScores").getInt("pointsThisRound"));
+		assertEquals(RIVAL, game(ME).getLong("turn"));
+		assertEquals("turno_on", image(screen.imageHisTurn));
+	}
+
+	@Test
 	public void cardNotOfTheSampleSuitIsRefusedWhenTrumpsAreLed() throws Exception {
-		newGame(2, 2, 101);
-		AppHost.call("tutes/playgame", "idGame", GAME, "idUser", ME, "card", "{\"suit\":-1,\"number\":10,\"value\":2}", "suitCante", 0);
-		AppHost.call("tutes/playgame", "idGame", GAME, "idUser", RIVAL, "card", "{\"suit\":-3,\"number\":6,\"value\":0}", "suitCante", 0);
+		rivalTakesTheFirstTrick();
 		AppHost.call("tutes/playgame", "idGame", GAME, "idUser", RIVAL, "card", "{\"suit\":-3,\"number\":4,\"value\":0}", "suitCante", 0);
 		open();
 		// basto4m1 on the table shows that the rival led a card of the sample suit.
@@ -125,6 +181,23 @@
 		// played on the server either.
 		assertEquals(hand, shown(screen.arrayMyImages).size());
 		assertEquals(ME, game(ME).getLong("turn"));
+	}
+
+	@Test
+	public void trumpOfMyOwnIsAcceptedWhenTrumpsAreLed() throws Exception {
+		rivalTakesTheFirstTrick();
+		AppHost.call("tutes/playgame", "idGame", GAME, "idUser", RIVAL, "card", "{\"suit\":-3,\"number\":4,\"value\":0}", "suitCante", 0);
+		open();
+		play(screen, screen.arrayMyImages.get(shown(screen.arrayMyImages).indexOf("basto7m1")));
+		settle();
+		// My 7 of clubs beats his 4 of clubs. Neither card counts, both draw and I lead. The card
+		// having left my hand and his eighth card tell acceptance from a refusal, where the turn
+		// would also be mine.
+		assertFalse(shown(screen.arrayMyImages).contains("basto7m1"));
+		assertEquals(8, shown(screen.arrayMyImages).size());
+		assertEquals(8, shown(screen.arrayHisImages).size());
+		assertEquals(ME, game(ME).getLong("turn"));
+		assertEquals(0, game(ME).getJSONObject("tute").getJSONObject("myScores").getInt("pointsThisRound"));
 	}
 
 	@Test
@@ -151,11 +224,22 @@
 	}
 
 	@Test
+	public void placedSampleIsShownOnOpening() throws Exception {
+		newGame(2, 2, 101);
+		// The 7 of clubs is swapped for the sample on the server before the screen exists, so only
+		// the first load can show it.
+		AppHost.call("tutes/putsamplecard", "idGame", GAME, "idUser", ME);
+		open();
+		assertEquals(View.VISIBLE, screen.sampleIChange.getVisibility());
+		assertEquals("basto7m1", image(screen.sampleIChange));
+		assertFalse(shown(screen.arrayMyImages).contains("basto7m1"));
+		assertEquals(7, shown(screen.arrayMyImages).size());
+		assertEquals(7, game(ME).getJSONArray("myHand").length());
+	}
+
+	@Test
 	public void rivalsSampleChangeDuringMyAnswersAnimationIsShownOnItsEnd() throws Exception {
-		newGame(2, 2, 1); // seed 1: the sample is the 6 of clubs, the rival holds the 2 of clubs
-		AppHost.call("tutes/playgame", "idGame", GAME, "idUser", ME, "card", "{\"suit\":-1,\"number\":2,\"value\":0}", "suitCante", 0);
-		AppHost.call("tutes/playgame", "idGame", GAME, "idUser", RIVAL, "card", "{\"suit\":-1,\"number\":10,\"value\":2}", "suitCante", 0);
-		AppHost.call("tutes/playgame", "idGame", GAME, "idUser", RIVAL, "card", "{\"suit\":-1,\"number\":7,\"value\":0}", "suitCante", 0);
+		hisSevenOfSwordsLedWithSeedOne();
 		open();
 		play(screen, screen.arrayMyImages.get(shown(screen.arrayMyImages).indexOf("espadas4m1"))); // his 7 of swords takes the trick
 		while (game(ME).getLong("turn") != RIVAL) // my card reached the server; the screen animates the trick and the draws
@@ -178,6 +262,19 @@
 	}
 
 	@Test
+	public void rivalsSampleChangeBeforeOpeningIsShown() throws Exception {
+		hisSevenOfSwordsLedWithSeedOne();
+		// My 4 of swords falls to his 7 of swords, and he swaps his 2 of clubs for the sample
+		// before my screen is opened.
+		AppHost.call("tutes/playgame", "idGame", GAME, "idUser", ME, "card", "{\"suit\":-1,\"number\":4,\"value\":0}", "suitCante", 0);
+		AppHost.call("tutes/putsamplecard", "idGame", GAME, "idUser", RIVAL);
+		open();
+		assertEquals("basto2m1", image(screen.sampleHeChange));
+		assertEquals(7, shown(screen.arrayHisImages).size());
+		assertEquals(8, shown(screen.arrayMyImages).size());
+	}
+
+	@Test
 	public void rivalLeavingBeforeTheFirstLoadIsShown() throws Exception {
 		newGame(2, 2, 101);
 		// The tutorial flag is set so that the screen opens into the game rather than leaving for
@@ -235,6 +332,27 @@
 		open();
 	}
 
+	/**
+	 * Seed 101 with the first trick already played on the server: my 10 of swords falls to his 6 of
+	 * clubs, a trump, so the rival leads next. The screen is not opened.
+	 */
+	private void rivalTakesTheFirstTrick() throws Exception {
+		newGame(2, 2, 101);
+		AppHost.call("tutes/playgame", "idGame", GAME, "idUser", ME, "card", "{\"suit\":-1,\"number\":10,\"value\":2}", "suitCante", 0);
+		AppHost.call("tutes/playgame", "idGame", GAME, "idUser", RIVAL, "card", "{\"suit\":-3,\"number\":6,\"value\":0}", "suitCante", 0);
+	}
+
+	/**
+	 * Seed 1: the sample is the 6 of clubs and the rival holds the 2 of clubs. My 2 of swords falls to
+	 * his 10 of swords and he leads the 7 of swords, so the next card is mine. The screen is not opened.
+	 */
+	private void hisSevenOfSwordsLedWithSeedOne() throws Exception {
+		newGame(2, 2, 1);
+		AppHost.call("tutes/playgame", "idGame", GAME, "idUser", ME, "card", "{\"suit\":-1,\"number\":2,\"value\":0}", "suitCante", 0);
+		AppHost.call("tutes/playgame", "idGame", GAME, "idUser", RIVAL, "card", "{\"suit\":-1,\"number\":10,\"value\":2}", "suitCante", 0);
+		AppHost.call("tutes/playgame", "idGame", GAME, "idUser", RIVAL, "card", "{\"suit\":-1,\"number\":7,\"value\":0}", "suitCante", 0);
+	}
+
 	private void open() {
 		// Marks the Tute tutorial as seen. A first opening with the flag unset leaves for the
 		// tutorial, as TutorialsActivityTest shows for Escoba.
